The payment request test checks the full set of extras, but the cheque reversal and the payment sent through the communication interface are checked on only a few of them. A lost cheque track or currency would go unnoticed there. Please hold all three paths to the same expectations.

Also cover amounts other than 12.5, a refused reversal, cheque tracks with only one short group, and the error reply to an unreadable debit. Tests that mix unrelated behaviours should be separated, so that a failure says what broke. No existing check may be lost.

The outgoing side of this test class is uneven. chequePaymentBecomesNeptingRequestExtras checks the action, the request code and eleven extras, from MESSAGE_NAME through the currency fields to CHQ_TRACK and MESSAGE_ID. The reversal test looks at just two extras, MESSAGE_TYPE and AMOUNT. The communication interface test looks at AMOUNT, TOKEN and MERCHANT_PRIVATE_DATA for its payment. All three messages are cheque requests that end up in the same kind of extras bundle, so nothing justifies the difference.

A concrete case shows the gap. Suppose the reversal conversion stops copying the cheque, so that CHQ_TRACK is absent from the bundle. The present reversal test reads "Reversal" and "1250", finds both as expected, and passes. With the full expectations applied, the same bundle gives null where "D1234567D123456789012F123456789012B" is expected, and the test fails on that key.

The obvious way to close the gap is to copy the eleven extras assertions into the other two tests. I decide against it, because three copies drift apart in the same way that the coverage already has. One private helper, assertChequeRequest, takes the sent bundle, the expected message type and the expected message id, and owns every expectation that does not depend on the path. The payment test then becomes a single call, and each check it makes today lives on in the helper with the same expected value.

The only shared fields that differ between the paths are the type and the id. The payment and the reversal are both built from saleData, whose reference is REF-1, so REF-1 is the default for messageId. The payment sent through the communication interface is created with "P-1", so that test passes its own id. Its remaining arguments already match the shared expectations: 12.5 EUR, code 978, two fraction digits, S-9, the track without spaces and RLMC1. TOKEN and MERCHANT_PRIVATE_DATA belong to that path alone, so they stay as separate assertions there.

The helper receives the whole transport object and not just its bundle, because the action and the request code are part of what goes out. The existing comment says that both come from the contract's writer and not from the request. They should therefore be identical for a reversal, and checking them on every path costs nothing.

Amounts are the second weak point. Every request in these lines uses 12.5, which becomes "1250". That single value cannot distinguish a correct conversion to minor units from one that goes wrong below one unit or on whole amounts. I want three more values: "0.05" should give "5", "12.34" should give "1234" and "100" should give "10000". The first would expose padding or a lost small amount, the second uses both fraction digits, and the third has no fraction digits at all in the input.

To run these values through both kinds of request, chequePayment needs an amount parameter. I give it the default "12.5", so a call that passes only a track still builds the same request as before. The reversal is currently constructed inside its own test, so I move that construction into chequeReversal with the same default. The loop passes a message such as "payment of 0.05" to each assertion, so a failure identifies the request and the amount without a debugger.

For answers, the refused case exists only for the default type of the answer helper, which is Debit. A reversal answer with global status 2 and extended result 23 is never converted. A success there would be the worst outcome, since a till would treat a refused reversal as done. I do not want to guess the class that represents a failed reversal, so the new test only states what must not happen: the response is neither SuccessRetailerReversalResponse nor SuccessRetailerPaymentResponse. That is weaker than checking the refusal text, but it pins down the part that matters.

The malformed track test has a subtler hole. Its only input, "D1234567D12F1B", has two digits in the second group and one in the third, while the valid track has twelve in each. A check that looks at only one of these groups would still refuse this input, so the test cannot tell whether both are checked. I keep the input and add "D1234567D12F123456789012B", where only the second group is short, and "D1234567D123456789012F1B", where only the third one is.

With a conversion that verifies the third group alone, the present test passes, because "F1" is too short. In the new loop the second track has a correct third group, so such a conversion would accept it, and assertThrows would fail with that track as its message. The conversion is still looked up before assertThrows, now once per track, so the exception still has to come from convert. I expect the conversion to refuse both new tracks, since it probably matches the complete pattern, but that has to be confirmed by running the test.

The same method also tests the error reply for an unreadable request, which has nothing to do with tracks. If the track half fails today, the reply half never runs. I separate them into two tests with names that state the behaviour. The reply test then covers both request types, "Debit" with the DEBIT message type and "Reversal" with REVERSAL. With only a reversal, a reply that always claimed to be a reversal would pass, whereas the debit case catches it. The ERROR status is checked for each type.

The communication interface test has a similar mix, because it ends by running a login answer through its validator, which never touches the interface. That part becomes its own test with the same answer extras. I keep login and payment together in one test, since their order in the recorded list is itself something the test relies on. I also add a check that exactly two messages were recorded, because indexing with sent[0] and sent[1] ignores anything sent after them. The login additionally has to carry its message id "L-1".

I considered making the class parameterized for the amounts and tracks. It already runs under RobolectricTestRunner, and a different runner would affect every test for the sake of two short tables. Plain loops with assertion messages fit the present style better. Their one drawback is that the first failing row hides the later ones, which is acceptable with two or three rows.

Apart from the tests themselves, the import of assertFalse and the file header need attention, as the header lists what the last tests cover. Some of the new expectations rest on production code that I infer from the existing checks, notably that a reversal writes the same cheque and currency extras as a payment. If one of them fails on the first run, I would treat that as a finding to examine and not as a reason to relax the helper.

@@ -4,9 +4,10 @@
  * conversion that accepts it, then the contract's domain-to-raw converter and raw writer, giving
  * an AndroidTransportExtrasBundle. Answer bundles go the opposite way, through the raw reader, the
  * raw-to-domain converter and the matching conversion back to a Retailer response. All helpers
- * share a single protocol built from a default NeptingConfiguration. The last tests cover the
- * error reply for an unreadable request and the communication interface that sends login and
- * payment messages.
+ * share a single protocol built from a default NeptingConfiguration. Every path that sends a
+ * cheque request is held to one common set of extras. The last tests cover the error reply for an
+ * unreadable request, the communication interface that sends login and payment messages, and the
+ * validation of a login answer.
  */
 package pl.jaldevan.nepting
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,18 +75,59 @@
     private val check = RetailerCheckData(RetailerCheckTrackData(track), checkCardNumber = "RLMC1")
 
     /**
-     * Builds a 12.5 EUR payment whose only instrument is a Check with the given track, so a valid
-     * and a malformed track pass through the same request shape.
-     */
-    private fun chequePayment(track: String) = RetailerPaymentRequest(
+     * Builds a EUR payment whose only instrument is a Check with the given track, so valid and
+     * malformed tracks and different amounts pass through the same request shape.
+     */
+    private fun chequePayment(track: String, amount: String = "12.5") = RetailerPaymentRequest(
         saleData = saleData,
-        paymentTransaction = RetailerPaymentTransaction(RetailerAmountsReq("EUR", BigDecimal("12.5"))),
+        paymentTransaction = RetailerPaymentTransaction(RetailerAmountsReq("EUR", BigDecimal(amount))),
         paymentData = RetailerPaymentData(
             paymentInstrumentData = listOf(
                 RetailerPaymentInstrumentData("Check", checkData = RetailerCheckData(RetailerCheckTrackData(track), "RLMC1"))
             )
         )
     )
+
+    /**
+     * Builds the reversal that matches chequePayment: the same sale and currency, with the cheque
+     * carried in marketpayPaymentExtensions instead of in the payment data.
+     */
+    private fun chequeReversal(amount: String = "12.5") = RetailerReversalRequest(
+        originalPoiTransaction = RetailerOriginalPoiTransactionCancellation(saleID = "S-9"),
+        reversalReason = "CustCancel",
+        saleData = saleData,
+        reversedAmount = BigDecimal(amount),
+        currency = "EUR",
+        marketpayPaymentExtensions = RetailerMarketpayPaymentExtensions(paymentInstrumentType = "Check", checkData = check)
+    )
+
+    /**
+     * Checks everything that a 12.5 EUR cheque request must carry, whichever path it was sent
+     * through. Only the message type and the message id differ between the paths.
+     */
+    private fun assertChequeRequest(
+        sent: AndroidTransportExtrasBundle,
+        messageType: String,
+        messageId: String = "REF-1"
+    ) {
+        val extras = sent.bundle
+
+        // The action and the request code come from the contract's writer, not from the request.
+        assertEquals("com.nepting.android.REQUEST", sent.action)
+        assertEquals(8888, sent.requestCode)
+        assertEquals("PosRequest", extras.getString("MESSAGE_NAME"))
+        assertEquals(messageType, extras.getString("MESSAGE_TYPE"))
+        assertEquals("Cheque", extras.getString("MEAN_OF_PAYMENT"))
+        // 12.5 EUR with two fraction digits becomes 12.5 × 100 = 1250 minor units.
+        assertEquals("1250", extras.getString("AMOUNT"))
+        assertEquals("978", extras.getString("CURRENCY_CODE"))
+        assertEquals("2", extras.getString("CURRENCY_FRACTION"))
+        assertEquals("EUR", extras.getString("CURRENCY_ALPHA"))
+        assertEquals("D1234567D123456789012F123456789012B", extras.getString("CHQ_TRACK"))
+        assertEquals("RLMC1", extras.getString("CHQ_RLMC"))
+        assertEquals("S-9", extras.getString("MERCHANT_TRS_ID"))
+        assertEquals(messageId, extras.getString("MESSAGE_ID"))
+    }
 
     /** Nepting domain message -> the extras bundle handed to the transport. */
     private fun write(message: DomainMessage): AndroidTransportExtrasBundle =
@@ -135,24 +178,20 @@
 
     @Test
     fun chequePaymentBecomesNeptingRequestExtras() {
-        val sent = toNepting(chequePayment(track))
-        val extras = sent.bundle
-
-        // The action and the request code come from the contract's writer, not from the request.
-        assertEquals("com.nepting.android.REQUEST", sent.action)
-        assertEquals(8888, sent.requestCode)
-        assertEquals("PosRequest", extras.getString("MESSAGE_NAME"))
-        assertEquals("Debit", extras.getString("MESSAGE_TYPE"))
-        assertEquals("Cheque", extras.getString("MEAN_OF_PAYMENT"))
-        // 12.5 EUR with two fraction digits becomes 12.5 × 100 = 1250 minor units.
-        assertEquals("1250", extras.getString("AMOUNT"))
-        assertEquals("978", extras.getString("CURRENCY_CODE"))
-        assertEquals("2", extras.getString("CURRENCY_FRACTION"))
-        assertEquals("EUR", extras.getString("CURRENCY_ALPHA"))
-        assertEquals("D1234567D123456789012F123456789012B", extras.getString("CHQ_TRACK"))
-        assertEquals("RLMC1", extras.getString("CHQ_RLMC"))
-        assertEquals("S-9", extras.getString("MERCHANT_TRS_ID"))
-        assertEquals("REF-1", extras.getString("MESSAGE_ID"))
+        assertChequeRequest(toNepting(chequePayment(track)), "Debit")
+    }
+
+    @Test
+    fun requestAmountsAreWrittenInMinorUnits() {
+        // An amount below one unit, one that uses both fraction digits and one without any.
+        val amounts = listOf("0.05" to "5", "12.34" to "1234", "100" to "10000")
+
+        for ((amount, minorUnits) in amounts) {
+            val payment = toNepting(chequePayment(track, amount)).bundle
+            assertEquals("payment of $amount", minorUnits, payment.getString("AMOUNT"))
+            val reversal = toNepting(chequeReversal(amount)).bundle
+            assertEquals("reversal of $amount", minorUnits, reversal.getString("AMOUNT"))
+        }
     }
 
     @Test
@@ -183,21 +222,19 @@
     }
 
     @Test
+    fun refusedReversalAnswerIsNotReportedAsSuccess() {
+        // The same refusal as above, but answering a reversal.
+        val response = fromNepting(answer("2", type = "Reversal", result = "23"))
+
+        assertFalse("refused reversal became a reversal success", response is SuccessRetailerReversalResponse)
+        assertFalse("refused reversal became a payment success", response is SuccessRetailerPaymentResponse)
+    }
+
+    @Test
     fun chequeReversalRoundTrip() {
-        val reversal = RetailerReversalRequest(
-            originalPoiTransaction = RetailerOriginalPoiTransactionCancellation(saleID = "S-9"),
-            reversalReason = "CustCancel",
-            saleData = saleData,
-            reversedAmount = BigDecimal("12.5"),
-            currency = "EUR",
-            marketpayPaymentExtensions = RetailerMarketpayPaymentExtensions(paymentInstrumentType = "Check", checkData = check)
-        )
-
-        // The reversal carries the cheque in marketpayPaymentExtensions, and its reversed amount
-        // 12.5 is written as 1250, the same as for a payment.
-        val extras = toNepting(reversal).bundle
-        assertEquals("Reversal", extras.getString("MESSAGE_TYPE"))
-        assertEquals("1250", extras.getString("AMOUNT"))
+        // The reversal carries the cheque in marketpayPaymentExtensions, yet apart from the type
+        // its extras are the same as for a payment.
+        assertChequeRequest(toNepting(chequeReversal()), "Reversal")
 
         // The answer type Reversal makes the reverse conversion produce a reversal response
         // instead of a payment response.
@@ -210,31 +247,46 @@
     }
 
     @Test
-    fun malformedChequeTrackIsRejectedAndAnUnreadableRequestIsAnsweredWithAnError() {
-        // Same group letters as the valid track but with shorter digit runs, which the conversion
-        // refuses.
-        val request = chequePayment("D1234567D12F1B")
-        val conversion = protocol.interProtocolConversions.single { it.shouldBeConverted(request) }
-
-        // The conversion is looked up first, so the exception is shown to come from convert and
-        // not from choosing a conversion.
-        assertThrows(IllegalArgumentException::class.java) { conversion.convert(request) }
-
-        // a reversal missing its required extras cannot be converted, yet gets an error reply of its type
-        val unreadable = Bundle().apply {
-            putString("MESSAGE_NAME", "PosRequest")
-            putString("MESSAGE_TYPE", "Reversal")
-        }
-        // exceptionToMessage turns the failure and the raw request into a raw reply; the request
-        // bundle holds only the message name and type.
-        val reply = protocol.exceptionToMessage.convertToMessage(
-            IllegalArgumentException(), NeptingRawMessageType.Raw(AndroidTransportExtrasBundle("", 0, "", unreadable))
-        ) as NeptingRawMessageType.Raw
-        // Parsing the reply back shows a payment response of the same Reversal type with ERROR
-        // status.
-        val answer = read(reply.data.bundle) as NeptingPaymentResponse
-        assertEquals(NeptingMessageType.REVERSAL, answer.messageType)
-        assertEquals(NeptingGlobalStatus.ERROR, answer.globalStatus)
+    fun malformedChequeTracksAreRejected() {
+        // Same group letters as the valid track, but with shorter digit runs: first in both the
+        // second and the third group, then in the second only, then in the third only.
+        val malformedTracks = listOf(
+            "D1234567D12F1B",
+            "D1234567D12F123456789012B",
+            "D1234567D123456789012F1B"
+        )
+
+        for (malformed in malformedTracks) {
+            val request = chequePayment(malformed)
+            val conversion = protocol.interProtocolConversions.single { it.shouldBeConverted(request) }
+
+            // The conversion is looked up first, so the exception is shown to come from convert and
+            // not from choosing a conversion.
+            assertThrows(malformed, IllegalArgumentException::class.java) { conversion.convert(request) }
+        }
+    }
+
+    @Test
+    fun unreadableRequestIsAnsweredWithAnErrorOfItsType() {
+        val types = listOf("Debit" to NeptingMessageType.DEBIT, "Reversal" to NeptingMessageType.REVERSAL)
+
+        for ((rawType, messageType) in types) {
+            // a request missing its required extras cannot be converted, yet gets an error reply of its type
+            val unreadable = Bundle().apply {
+                putString("MESSAGE_NAME", "PosRequest")
+                putString("MESSAGE_TYPE", rawType)
+            }
+            // exceptionToMessage turns the failure and the raw request into a raw reply; the request
+            // bundle holds only the message name and type.
+            val reply = protocol.exceptionToMessage.convertToMessage(
+                IllegalArgumentException(), NeptingRawMessageType.Raw(AndroidTransportExtrasBundle("", 0, "", unreadable))
+            ) as NeptingRawMessageType.Raw
+            // Parsing the reply back shows a payment response of the request's type with ERROR
+            // status.
+            val answer = read(reply.data.bundle) as NeptingPaymentResponse
+            assertEquals(messageType, answer.messageType)
+            assertEquals(NeptingGlobalStatus.ERROR, answer.globalStatus)
+        }
     }
 
     @Test
@@ -261,16 +313,27 @@
             )
         }
 
+        // Each call sends exactly one message.
+        assertEquals(2, sent.size)
+
         // Recorded domain messages are written with the same helper as the conversion tests so
         // their extras can be inspected.
         val login = write(sent[0]).bundle
         assertEquals("Login", login.getString("MESSAGE_TYPE"))
         assertEquals("M-1", login.getString("MERCHANT_CODE"))
-        val payment = write(sent[1]).bundle
-        assertEquals("1250", payment.getString("AMOUNT"))
+        assertEquals("L-1", login.getString("MESSAGE_ID"))
+
+        // The payment matches a converted one except for its own message id; the token and the
+        // private data are set on this path only.
+        val paymentRequest = write(sent[1])
+        assertChequeRequest(paymentRequest, "Debit", messageId = "P-1")
+        val payment = paymentRequest.bundle
         assertEquals("TOKEN-1", payment.getString("TOKEN"))
         assertEquals("PRIVATE", payment.getString("MERCHANT_PRIVATE_DATA"))
-
+    }
+
+    @Test
+    fun loginAnswerWithCurrencyPassesItsValidator() {
         // The login answer gets currency extras added to the shared answer fields before it is
         // read and handed to the login validator.
         val loginAnswer = read(answer("1", type = "Login").apply {
